The sent, queued and failed counters in the cloud state table can only be written by overwriting them with the values in a caller's CloudState. Several upload workers and helpers each read the row, change their own copy and write it back, so when two of them overlap, one's counts silently replace the other's. Rows whose counter columns were added by an upgrade also hold NULL. I want a way to add to or take from the stored counters that never loses a concurrent change. It should treat NULL as zero, keep counters from going negative, and hand back the resulting totals.

Today the DAO has two ways to change counters, updateQueued and updateSent. Both take a CloudState and write its fields into the row with cloudState.id. updateQueued writes QUEUED and FAILED, and updateSent writes SENT and BYTES_SENT. The values written are whatever the caller's object holds, so the database row simply becomes a copy of that object. The header comment already warns that the caller must have accumulated both values before calling updateSent. That describes a read, modify and write cycle that the DAO leaves entirely to the caller.

The program uses these methods in exactly that pattern. The sync helper fetches a CloudState with getState, adjusts its fields, and then calls updateQueued and updateSent. The upload workers also fetch state by type. The synchronized (lock) block around updateQueued and updateSent only covers the write. The read happens earlier in getState, which does not take the lock. It is also not clear that every worker shares one lock, since each constructs its own CloudStateDao. So the lock cannot prevent lost updates. Two writers can read the same row, both add their share, and the second write wipes out the first.

A concrete case shows the loss. Suppose the row has SENT = 10 and BYTES_SENT = 1000. Two workers each read that row, each upload one item of 500 bytes, and each set sent = 11 and bytesSent = 1500 on their own copy. Each then calls updateSent. Both updates match the row, both return true, and the row ends at 11 and 1500 when the true totals are 12 and 2000. Nothing signals the loss. The queued and failed counters have the same problem whenever items are queued and drained from different places.

There is a second, smaller gap. The upgrade adds FAILED and BYTES_SENT with ALTER TABLE and no default, and its comment says existing rows keep NULL there. Any arithmetic a caller performs relies on getState turning that NULL into 0 through getInt and getLong, after which the caller writes the number back. An operation done in SQL would have to handle NULL explicitly, because NULL plus anything stays NULL.

The fix I want is to move the arithmetic into the UPDATE statement. I will add statements of the form SET SENT = MAX(0, IFNULL(SENT, 0) + ?) for each counter pair, keyed by ID. SQLite evaluates this against the current stored value under its own write lock, so two delta updates of one item each always yield one more than two. The same holds across DAO instances and connections. IFNULL covers the upgraded rows, and the two-argument scalar MAX keeps a negative delta from pushing a counter below 0. That matters for QUEUED, which callers will want to decrement as items leave the queue.

I considered widening the lock so it covers getState plus the write, as updateEnabled already does. That would only help callers that go through the new method and share the same lock. It would still require every caller to pass in a freshly read object, and it would not protect against a second DAO instance with its own lock. Doing the addition in SQL needs no coordination at all beyond SQLite's own. I also considered changing updateQueued and updateSent themselves to add deltas. That would alter what existing callers get. They pass absolute totals today, and treating those as deltas would double-count everything. So the overwriting methods stay exactly as they are, and I only extend their comments to say they overwrite and to point at the new methods.

The new public surface is addQueued and addSent, each in two forms. One form takes a CloudState plus deltas, mirroring the existing update methods and keyed by cloudState.id. The other takes a ContentType, looks the row up with getState while holding the lock, and delegates. That serves callers like the upload worker, which already identifies rows by type for updateSynced. The by-type form returns false when getState finds no row, the same convention updateEnabled follows.

Callers still hold a CloudState object and may show or reuse its counts, so the object should reflect the result. After the UPDATE, I re-read SENT, QUEUED, FAILED and BYTES_SENT for that id and copy them into the object. I do the update and the re-read inside one transaction, so the values read back are the ones this statement produced and not a later writer's. The re-read assigns the fields only after all four columns are read. If anything throws, the transaction rolls back and the object is left as it was. The method then returns false, matching the promise that failure leaves cloudState untouched.

For execution I need the affected-row count, because the existing methods report false when nothing matched. execSQL returns nothing, so I compile the statement with compileStatement, bind the two deltas and the id with bindLong, and call executeUpdateDelete. That needs an import of SQLiteStatement, which comes from the same Android database package the file already uses. The statement is closed in a finally block. The SQLiteException handling copies the existing pattern of reporting to AnalyticsTracker and logging under TAG.

Both the delta path and the counter re-read go through one private helper, applyDelta, which takes the SQL text, the state and the two bound values. The public methods only take the lock and choose the statement. The counter-reading query lives in a constant next to the two UPDATE constants, so the column order the cursor indices rely on sits in one place.

Edge cases: an id of -1 left by a failed insert matches no row. executeUpdateDelete then returns 0, the re-read is skipped, and the method returns false, just as updateQueued does for the same id. A row upgraded with NULL FAILED, after addQueued(state, 0, 1), holds FAILED = 1 rather than NULL. A row with QUEUED = 0 and a delta of -1 stays at 0. Deltas of zero are harmless and simply refresh the object from the database. BYTES_SENT is bound as a long, so large byte counts do not overflow before reaching SQLite.

Re-running the same example with the new method gives the right totals. The first worker's addSent(state, 1, 500) leaves the row at 11 and 1500, and that worker's object is refreshed to 11 and 1500. The second worker's call, even though its object was read when the row still said 10 and 1000, leaves the row at 12 and 2000, and its object now reads 12 and 2000. Under the present code the row ends at 11 and 1500.

Comments need to follow. The class header currently says that the update methods serialize on the lock and that insert, delete and getState do not. I extend it to cover the add methods and to explain the overwrite-versus-delta distinction. The insert comment, which says later updateQueued or updateSent calls hit the new row, should name the add methods too, since they key on the same id. Nothing in getState, insert, upgrade or the existing update methods changes behaviour, and the table schema stays as it is.

A test should pin down several behaviours. Two interleaved addSent calls on separate CloudState copies of the same row must produce the summed totals. A NULL FAILED column must become the delta. A negative QUEUED delta must clamp at 0. An unknown id must return false and leave the object's fields unchanged. The by-type form must return false for a type with no row. A test should also confirm that updateSent still overwrites with absolute values as before.

@@ -4,8 +4,10 @@
  * added by insert and found by type through getState, and the update methods rewrite a few columns
  * on the row whose id getState or the caller's CloudState supplies. Dates are stored as text,
  * written and read back through the inherited sdf formatter, so both sides must use the same
- * format. The update methods serialize on the inherited lock, while insert, delete and getState do
- * not take it.
+ * format. The update and add methods serialize on the inherited lock, while insert, delete and
+ * getState do not take it. The update methods overwrite counters with the caller's values; the add
+ * methods apply a change to the stored counters in SQL, so writers holding stale copies of the row
+ * do not lose each other's counts.
  */
 package com.fenvilix.core.datatransfer.lib.database.dao;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +65,30 @@
                     COLUMN_BYTES_SENT + " long," +
                     COLUMN_CREATED + " datetime DEFAULT CURRENT_TIMESTAMP" +
                     ");";
+
+    /**
+     * Delta updates add to the stored counters in SQL instead of overwriting them with the
+     * caller's copy, so two writers that read the same row never cancel each other's counts.
+     * NULL counters, as left by columns added in upgrade, count as 0, and no counter drops below 0.
+     * The bound parameters are the two deltas followed by the row id.
+     */
+    private static final String ADD_SENT_SQL =
+            "UPDATE " + TABLE_NAME + " SET " +
+                    COLUMN_SENT + " = MAX(0, IFNULL(" + COLUMN_SENT + ", 0) + ?), " +
+                    COLUMN_BYTES_SENT + " = MAX(0, IFNULL(" + COLUMN_BYTES_SENT + ", 0) + ?)" +
+                    " WHERE " + COLUMN_ID + " = ?";
+
+    private static final String ADD_QUEUED_SQL =
+            "UPDATE " + TABLE_NAME + " SET " +
+                    COLUMN_QUEUED + " = MAX(0, IFNULL(" + COLUMN_QUEUED + ", 0) + ?), " +
+                    COLUMN_FAILED + " = MAX(0, IFNULL(" + COLUMN_FAILED + ", 0) + ?)" +
+                    " WHERE " + COLUMN_ID + " = ?";
+
+    // The select order fixes the cursor indices used by readCounters: 0 is SENT, 1 QUEUED,
+    // 2 FAILED and 3 BYTES_SENT.
+    private static final String COUNTERS_SQL =
+            "select " + COLUMN_SENT + "," + COLUMN_QUEUED + "," + COLUMN_FAILED + "," +
+                    COLUMN_BYTES_SENT + " from " + TABLE_NAME + " where " + COLUMN_ID + " = ?";
 
     public CloudStateDao(Context context) {
         super(context, Schema.getInstance(context), TABLE_NAME);
@@ -138,8 +165,9 @@
     }
 
     /**
-     * Returns the new row id and also writes it into cloudState.id, so later updateQueued or
-     * updateSent calls on the same object hit this row. A null started date is left out so the
+     * Returns the new row id and also writes it into cloudState.id, so later updateQueued,
+     * updateSent, addQueued or addSent calls on the same object hit this row. A null started date
+     * is left out so the
      * column default applies in tables made by CREATE_TABLE; a null lastSync stays NULL.
      */
     public long insert(CloudState cloudState) {
@@ -216,7 +244,9 @@
 
     /**
      * Writes queued and failed together, keyed only by cloudState.id; an id that matches no row,
-     * such as -1 from a failed insert, makes the update affect nothing and return false.
+     * such as -1 from a failed insert, makes the update affect nothing and return false. The stored
+     * values are overwritten, so counts another writer added since cloudState was read are lost;
+     * addQueued changes the stored counters without that risk.
      */
     public boolean updateQueued(CloudState cloudState) {
         boolean rc = false;
@@ -244,6 +274,33 @@
         return rc;
     }
 
+    /**
+     * Adds queuedDelta and failedDelta to the stored QUEUED and FAILED counters of the row with
+     * cloudState.id, then copies the stored results of all four counters back into cloudState.
+     * Negative deltas are allowed, for example to take items off the queue, but a counter never
+     * goes below 0. Returns false, leaving cloudState untouched, when no row has that id or SQLite
+     * fails.
+     */
+    public boolean addQueued(CloudState cloudState, int queuedDelta, int failedDelta) {
+        synchronized (lock) {
+            return applyDelta(ADD_QUEUED_SQL, cloudState, queuedDelta, failedDelta);
+        }
+    }
+
+    /**
+     * Same as addQueued for the row getState returns for the type; returns false when there is no
+     * such row.
+     */
+    public boolean addQueued(ContentType type, int queuedDelta, int failedDelta) {
+        synchronized (lock) {
+            CloudState cloudState = getState(type);
+            if (cloudState == null)
+                return false;
+
+            return applyDelta(ADD_QUEUED_SQL, cloudState, queuedDelta, failedDelta);
+        }
+    }
+
     public boolean updateSynced(ContentType type, Date date){
         boolean rc = false;
 
@@ -287,7 +344,8 @@
 
     /**
      * Persists sent and bytesSent as a pair from the caller's object, keyed by its id, so the
-     * caller must have accumulated both before calling.
+     * caller must have accumulated both before calling. The stored values are overwritten; addSent
+     * adds to them instead and keeps concurrent writers from losing counts.
      */
     public boolean updateSent(CloudState cloudState) {
         boolean rc = false;
@@ -313,6 +371,32 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Adds count and bytes to the stored SENT and BYTES_SENT counters of the row with
+     * cloudState.id, then copies the stored results of all four counters back into cloudState.
+     * Neither counter goes below 0. Returns false, leaving cloudState untouched, when no row has
+     * that id or SQLite fails.
+     */
+    public boolean addSent(CloudState cloudState, int count, long bytes) {
+        synchronized (lock) {
+            return applyDelta(ADD_SENT_SQL, cloudState, count, bytes);
+        }
+    }
+
+    /**
+     * Same as addSent for the row getState returns for the type; returns false when there is no
+     * such row.
+     */
+    public boolean addSent(ContentType type, int count, long bytes) {
+        synchronized (lock) {
+            CloudState cloudState = getState(type);
+            if (cloudState == null)
+                return false;
+
+            return applyDelta(ADD_SENT_SQL, cloudState, count, bytes);
+        }
     }
 
     /**
@@ -385,4 +469,71 @@
         return state;
     }
 
+    /**
+     * Runs one of the delta statements against the row with cloudState.id and, when it matched,
+     * reads the stored counters back into cloudState. The update and the read share a transaction,
+     * so the object ends up with the values this call produced; on any failure the transaction
+     * rolls back and cloudState keeps its old values. Callers hold the lock.
+     */
+    private boolean applyDelta(String sql, CloudState cloudState, long first, long second) {
+        boolean rc = false;
+        SQLiteStatement statement = null;
+
+        try {
+            SQLiteDatabase db = schema.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                statement = db.compileStatement(sql);
+                statement.bindLong(1, first);
+                statement.bindLong(2, second);
+                statement.bindLong(3, cloudState.id);
+
+                int rows = statement.executeUpdateDelete();
+                if (rows > 0) {
+                    readCounters(db, cloudState);
+                    rc = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            AnalyticsTracker.sendException(getApplicationContext(), "", "", e);
+            Log.e(TAG, e.getMessage(), e);
+            rc = false;
+        } finally {
+            if (statement != null)
+                statement.close();
+        }
+
+        return rc;
+    }
+
+    /**
+     * Copies SENT, QUEUED, FAILED and BYTES_SENT of the row with cloudState.id into cloudState.
+     * The fields are assigned only after all four columns are read, so a failure leaves the
+     * object as it was.
+     */
+    private void readCounters(SQLiteDatabase db, CloudState cloudState) {
+        Cursor c = null;
+
+        try {
+            c = db.rawQuery(COUNTERS_SQL, new String[]{String.valueOf(cloudState.id)});
+            if (c.moveToFirst()) {
+                int sent = c.getInt(0);
+                int queued = c.getInt(1);
+                int failed = c.getInt(2);
+                long bytesSent = c.getLong(3);
+
+                cloudState.sent = sent;
+                cloudState.queued = queued;
+                cloudState.failed = failed;
+                cloudState.bytesSent = bytesSent;
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
 }
